The visit-record screen always opens on the "谁看过我" tab. A caller that wants to show "我看过谁" directly, such as a link from a member page, has no way to do so, and the user has to tap over. Callers should be able to pass the starting tab as a page argument under the key "tab_position". When no argument is given, or the value is not a valid tab, the screen should open on the first tab as it does today.

Right now `initViews` builds the two-item title list, gives the same list to the page adapter and to the tab adapter returned by `TabMediatorVp2NoScroll`, and stops there. The pager starts at item 0, so the screen always opens on the who-viewed-me page. Swiping is disabled with `setUserInputEnabled(false)`, so a tap on the second tab is the only way to reach the other page. The fragment also never reads its arguments. Whatever a caller puts in the bundle is ignored.

I want a public key constant, `KEY_TAB_POSITION`, holding "tab_position", so callers can put an int into the bundle they pass to `openPage`. After both adapters are filled, the fragment reads that int and moves the pager with `viewPager2.setCurrentItem(position, false)`. The `false` skips the smooth scroll, so the user never sees the first page flash past. I move the pager and leave the tab strip alone. The mediator links the strip to the pager and probably follows page changes, so the selected tab should update with it. Selecting a tab directly would risk the two getting out of step.

The value has to be checked before use. A missing bundle gives 0. A missing key gives 0 through `getInt`'s default. A negative value, or one at or past the tab count, also falls back to 0, so a bad argument cannot leave an empty pager or reach the `SimpleKindFragment` fallback branch in `createFragment`. I pass `list.size()` to the check rather than writing 2, so it stays correct if a title is ever added. The check goes in a small private method next to the fields so `initViews` stays short. If the resolved position is 0, I skip `setCurrentItem` entirely, which keeps the default path exactly as it is now.

Existing callers keep working. The member screen calls `openPage(VisitRecordFragment.class)` with no bundle, and the test opens the page with a null bundle. Both resolve to position 0 and see no change. The only new import is `android.os.Bundle`.

For example, opening with no arguments gives position 0, now and after the change. Opening with a bundle where "tab_position" is 1 currently still shows "谁看过我". Afterwards it shows `VisitMeWhoRecordFragment`, with "我看过谁" bold in 0xffe45540. A value of 5 or -1 opens on the first tab. A test should open the page with a bundle holding 1 and assert the pager's current item is 1. It should also check that 7 and a null bundle both leave the current item at 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -43,6 +44,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page argument (int) selecting the tab shown when the page opens: 0 for who viewed me,
+     * 1 for whom I viewed. Missing or out-of-range values open the first tab.
+     */
+    public static final String KEY_TAB_POSITION = "tab_position";
+
+    private int getInitialTabPosition(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(KEY_TAB_POSITION, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
 
 
     @Override
@@ -135,5 +154,12 @@
         pageAdapter.add(list);
         adapter.add(list);
 
+        // Open on the tab requested through the page arguments; without one the first tab stays
+        // selected. The mediator keeps the tab strip in step with the pager.
+        int initialPosition = getInitialTabPosition(list.size());
+        if (initialPosition != 0) {
+            viewPager2.setCurrentItem(initialPosition, false);
+        }
+
     }
 }
